When a signup or quit request for a reward activity succeeds, the page gets the request task back but cannot learn from it which activity it concerned, or whether it was a signup or a quit. Those inputs live only on the shared manager, where the next request overwrites them. The echoed registration details are shared too, and keep older values when a reply omits them. A successful task should itself report its activity id, its operation and the details its own reply echoed, or none. What is sent and what the manager exposes today must stay the same.

The header comment describes the flow: the caller fills mInput through put, requestData copies those values into the request, parseJSON reads the reply, and ParserSuccess posts the task to its handler. The task is therefore the one object that travels from the request to the receiver. Yet nothing about the signup is stored on it. The activity id and the operation go from mInput straight into obj.mParams, and the echoed register_info goes into the manager's responseInfo.

That matters because the manager outlives a single request. The signup page fetches it from RequestDataEngine by the number 8118 and calls put on its mInput, so it is probably one instance shared by every signup and quit. A receiver that looks at mInput when a success message arrives sees whatever was put last, which need not be what this reply answers.

A concrete case: the page puts activity "17" with operation code 1, and the request goes out as oper_type quit. Before the reply is handled, activity "23" is put with code 0. Under the present lines the handler gets the task for "17", but the manager's input now says "23" and 0, so the quit looks like a signup for another activity. With the new lines the task answers "17" and "quit", because both are taken down when the request is built.

The reply side has a similar gap. The comment above the fill call says that when register_info is missing, responseInfo keeps its earlier values. Suppose one success echoes the city "Hangzhou" and the next reply is just errno 0 with no register_info. Today responseInfo.city still reads "Hangzhou" after the second reply, and nothing tells the receiver that it belongs to an earlier one. With the new lines the second task's details are null, while responseInfo behaves exactly as before.

One way out would be to clear responseInfo on each parse, or to replace it with a new object. I don't want that: it is a public field, and other code may rely on its values lasting or on holding the same instance. Another would be to copy the inputs into further manager fields, but those would be overwritten by the next request just as mInput is. Keeping the data on the task ties it to the request it describes, and the receiver already has the task in its hands.

The operation needs a form that callers can compare. The integer codes are not ideal, since any code other than 0 is sent as quit, so a raw 2 on the task would leave each receiver to repeat that rule. I store the word that is actually sent instead, and publish the two words as OPER_REGISTER and OPER_QUIT on the task class. requestData works out the word once and uses it both for the task and for the oper_type parameter, so the two cannot drift apart. Code 2 still yields quit, and the separate check that adds quit_reason only for exactly 1 stays as it is.

Where the recording sits within requestData needs some care. Reading mInput happens inside the try block, after client_type and activity_type are added, and I keep the new reads at that same point. If mInput were null, the failure would come at the same place as now, with the same two parameters already in place. The operation code is read a little earlier than before, but it feeds the same parameter, which is still added after device_id, so the order of the parameters does not change.

A task may be sent again, for instance after a failure. recordRequest therefore also drops any details left from an earlier reply, so a second attempt does not begin with the first one's answer. On a successful parse, recordReply always assigns: either a new ResponseInfo filled from this reply, or null. Each task gets its own object, so a later parse that refills the shared responseInfo cannot alter what an earlier receiver is still holding.

Request type 4 skips building the request, as the header comment says, so such a task has no activity id and no operation, and both getters return null. I state that in their comments rather than fill in values from mInput, because nothing was sent on the strength of them. Both methods take a ReqInfoTaskBase, so I test for the signup task type before recording. Any other task passes through with the request and the reply handled as they are now.

The getters carry the word Signup in their names. ReqInfoTaskBase is the common base of the tasks, and a plain name such as getActivityId or getErrno would be more likely to collide with something there. The new values also stay out of isEqure, whose comment says that request type, manager type and consumer id decide equality. Bringing the activity id into it could change how the engine treats pending tasks, and that is a separate decision.

I leave failures alone. For a non-zero errno the manager keeps the code and the error text as it does today, and the task gains no details, since recordReply is called only in the branch where errno is 0. One assumption still has to be checked: that the engine hands parseJSON the same task object that went through requestData. requestData returns the obj it was given, so this is probably so, but if a copy were made in between, the activity id and operation would be lost.

Tests should pin down the interleaved case first: build a quit for "17", put a signup for "23", parse a success for the first task and expect "17" and "quit" from it. A second should parse a reply with register_info and then one without it, on two tasks, expecting details on the first, null on the second, and responseInfo unchanged by the second. A third should send codes 0, 1 and 2 and expect register, quit and quit both in the parameters and on the task. A last one should build the same task again after a success and expect its details to be null until the next reply is parsed.

@@ -3,7 +3,8 @@
  * of the current user. The caller fills mInput through put. requestData then copies those values,
  * the user and device ids and a register_info JSON string into the request. On reply, parseJSON
  * stores errno and either copies the echoed register_info into responseInfo or keeps the server's
- * error text, and ParserSuccess posts the task to its handler. Request type 4 skips building the
+ * error text, and ParserSuccess posts the task to its handler. The task also keeps its own
+ * activity id, operation and echoed register_info. Request type 4 skips building the
  * request.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
@@ -50,11 +51,56 @@
 	}
 
 	public static class RewardActivitySignupReqInfoTask extends ReqInfoTaskBase {
+		/**
+		 * Values sent as oper_type and returned by getSignupOperType.
+		 */
+		public static final String OPER_REGISTER = "register";
+		public static final String OPER_QUIT = "quit";
+		private String signupActivityId;
+		private String signupOperType;
+		private ResponseInfo signupInfo;
 
 		public RewardActivitySignupReqInfoTask(int modelType, int nReqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
 			super(modelType, nReqType, sCtime, nCount, handle, nConsumeId);
 
+		}
+
+		// Also drops the details of an earlier reply, in case the same task is sent again.
+		private void recordRequest(String activityId, String operType) {
+			signupActivityId = activityId;
+			signupOperType = operType;
+			signupInfo = null;
+		}
+
+		private void recordReply(JSONObject registerInfo) {
+			if (registerInfo == null) {
+				signupInfo = null;
+				return;
+			}
+			signupInfo = new ResponseInfo();
+			ResponseInfo.fill(signupInfo, registerInfo);
+		}
+
+		/**
+		 * Activity id this task was built for; null when no request was built.
+		 */
+		public String getSignupActivityId() {
+			return signupActivityId;
+		}
+
+		/**
+		 * OPER_REGISTER or OPER_QUIT; null when no request was built.
+		 */
+		public String getSignupOperType() {
+			return signupOperType;
+		}
+
+		/**
+		 * Details echoed by this task's own successful reply; null when it had none.
+		 */
+		public ResponseInfo getSignupInfo() {
+			return signupInfo;
 		}
 
 		@Override
@@ -103,19 +149,24 @@
 			try {
 				obj.mParams.put("client_type", "app");
 				obj.mParams.put("activity_type", "xuanshang");
-				obj.mParams.put("activity_id", InputParam.getActivityId(mInput));
+				String activityId = InputParam.getActivityId(mInput);
+				// Only 0 gives register; any other operType, say 2, sends quit.
+				String operType = RewardActivitySignupReqInfoTask.OPER_QUIT;
+				if (InputParam.getOperType(mInput) == InputParam.REGISTER) {
+					operType = RewardActivitySignupReqInfoTask.OPER_REGISTER;
+				}
+				// Kept on the task because the next put overwrites mInput.
+				if (obj instanceof RewardActivitySignupReqInfoTask) {
+					((RewardActivitySignupReqInfoTask) obj).recordRequest(activityId, operType);
+				}
+				obj.mParams.put("activity_id", activityId);
 				obj.mParams.put("uid", UserInfoManager.getInstance()
 						.getUserInfoId());
 				obj.mParams.put("device_uuid",
 						DeviceUUID.Companion.getCachedUuid());
 				obj.mParams.put("device_id", DeviceInfoUtils.getDeviceIdMd5());
 
-				// Only 0 gives register; any other operType, say 2, sends quit.
-				if (InputParam.getOperType(mInput) == InputParam.REGISTER) {
-					obj.mParams.put("oper_type", "register");
-				} else {
-					obj.mParams.put("oper_type", "quit");
-				}
+				obj.mParams.put("oper_type", operType);
 				// quit_reason is added only for exactly 1, so an operType of 2 sends quit with no
 				// reason.
 				if (InputParam.getOperType(mInput) == InputParam.QUIT) {
@@ -155,7 +206,12 @@
 				
 				// When register_info is missing, parseInfo does nothing and responseInfo keeps its
 				// earlier values.
-				ResponseInfo.fill(responseInfo, jsObj.optJSONObject("register_info"));
+				JSONObject registerInfo = jsObj.optJSONObject("register_info");
+				ResponseInfo.fill(responseInfo, registerInfo);
+				// The task gets its own copy, or null when this reply has no register_info.
+				if (obj instanceof RewardActivitySignupReqInfoTask) {
+					((RewardActivitySignupReqInfoTask) obj).recordReply(registerInfo);
+				}
 				
 				return true;
 			} else {
